When the records screen rejects a request, the operator gets poor feedback. Only the first invalid input is reported, so several mistakes take several round trips to find. The values that were entered are also not handed back with the rejection, so the form has nothing to refill itself from.

A rejected request should report every out-of-range group and every missing selection together. Any refused or failed request should still carry the entered values. The comparison of the two category values may wait until everything else is sound. Accepted requests must behave as they do now.

The problem sits in how `processRequest` leaves when something is wrong. Each check in the validation block adds one message, stores `messages` under `strings[27]` and returns false on the spot. The filter values, from `workingRecord` to `command`, are copied into request attributes only at the very end, just before the method returns true. A rejection therefore carries exactly one message and none of what the operator entered.

Those are two halves of one weakness: what a rejected request tells the operator. Reporting every problem at once is of limited use if the fields come back without their values, and keeping the values is of limited use if the next submission only uncovers the next mistake. I want to deal with both together, because the same return statements cause both.

For the values, the simplest change is to write the attributes before validation starts. By then every parameter has been read and defaulted, including `command`, which is the last one read. From that point every way out of the method leaves the values on the request: a failed range check, a refused operation, a save that returns false, or a search that returns null.

I considered leaving the attribute block at the end and calling a shared helper from each failing branch. That helper would need twenty-seven values passed to it, and the next person to add an early return would have to remember the call. A small holder object for the values would shorten the call, but it would touch nearly every use of these variables. Writing early needs neither.

Writing early does have one catch. Three of the values can change while an operation is applied: the first branch replaces `idList` and `entryId`, and the branch for `strings[61]` clears `entryId` and `basicType`. If I only moved the block, an accepted request would show stale values for these. So I store them again right where they change, under the same names: `strings[64]` and `strings[37]` in the first branch, `strings[37]` and `strings[112]` in the other. This also means a search that fails after a successful operation carries the current values rather than the old ones.

Another consequence of writing early is that the attributes now exist while the save methods run. Those methods take the connection and some identifying data from request attributes, so none of the names written here may coincide with the names they read. The indexes used are different entries of the table, so a clash is unlikely, but it still has to be checked by running each of the three operations once.

For the messages, the checks should add to `messages` and carry on, with a single decision at the end of validation. If `messages.isEmpty()` is false, the collection goes under `strings[27]` and the method returns false before anything is applied. Struts' `ActionMessages` already holds several messages under different properties, and each check here uses its own property, so nothing gets overwritten. The checks keep their order, so the message that used to be the only one is still the first one added.

The range checks themselves repeat the same negated `checkRange` call up to four times per condition, with the minimum always 0 and the maximum either `Integer.MAX_VALUE` or 9999. I am rewriting these conditions anyway, so I pull the loop into a small private method that takes the maximum and any number of values. It compares the result of `checkRange` exactly as the conditions do now, so which values pass does not change. Each group still yields one message, even when two of its values are bad, because the message describes the group and not the single value.

The comparison of `activeCategory` with `pvmCategory` needs care. It uses `Integer.parseInt`, and today it is reached only after all range checks have passed, a type is given and a category is chosen. If it simply ran alongside the others, a request with a non-numeric value there could end in a `NumberFormatException` instead of a message. I therefore guard it with `messages.isEmpty()`, which reproduces today's precondition exactly. The price is that this one message can still arrive a round later than the rest. I prefer that to deciding separately which values are safe to parse.

Take a request whose command equals `strings[92]`, with `pageSize` "20000" and `activeRate` "-1", and everything else in order. Assuming `checkRange` flags values outside the limits it is given, the present code stops at the page size: one message under `strings[89]`, and neither `strings[9]` nor `strings[75]` is set by this method. The operator corrects the size and only then learns about the rate. With the new code the same request yields messages under both `strings[89]` and `strings[104]`, and the request carries "20000" and "-1" under `strings[9]` and `strings[75]`.

A second case is the action `strings[118]` with `pvmCategory` "5", `activeCategory` "3", a type, a category and valid ranges. Today it gives a message under `strings[77]` and no values. Afterwards it gives the same single message, with "5" under `strings[49]` and "3" under `strings[22]`. If the page size in that request were also "20000", only the message under `strings[89]` would appear at first, because the comparison waits.

The check that refuses an `entryId` of 1 or less belongs to one particular operation and runs after validation, at the point of applying it. I leave it there. It still stores its own message and returns false, and since the values are already on the request by then, it benefits without any change of its own.

For callers the boolean contract stays: false for a rejection, true when the method reaches its end. `SessionCheckAction` branches directly on that result, so its flow is unaffected. What changes is only what sits on the request when the answer is false. Whether the page then shows all messages and refills its fields depends on how it reads them, which is probably the same way as after a success, but that still has to be confirmed on the screen. The record list and the count are still set only once the search has run.

A test should pin down four things. Two bad groups in one request give two messages and no save is attempted. A rejected request carries the entered values. A request with a bad range and a wrong category pair gives the range message without an exception. An accepted operation ends with the updated `idList`, `entryId` and `basicType` on the request rather than the ones that came in, since that is the easiest thing to break when the attributes are written early.

@@ -30,7 +30,9 @@
 	private static final String[] strings;
 
 	/**
-	 * Processes the incoming request for the records screen.
+	 * Processes the incoming request for the records screen. The values entered
+	 * by the operator are stored in the request even if it is rejected, and the
+	 * problems found while validating them are reported together.
 	 * 
 	 * @param request servlet request object
 	 * 
@@ -154,114 +156,7 @@
 		String command = request.getParameter(strings[12]);
 		if (command == null) command = "";
 
-		/* validate filter inputs */
-		if (command.equals(strings[92])) {
-			if (!RangeValidator.checkRange(offset, 0, Integer.MAX_VALUE).equals("")) {
-				messages.add(strings[109], new ActionMessage(strings[54]));
-				request.setAttribute(strings[27], messages);
-				return false;
-			}
-			if (!RangeValidator.checkRange(pageSize, 0, 9999).equals("")) {
-				messages.add(strings[89], new ActionMessage(strings[53]));
-				request.setAttribute(strings[27], messages);
-				return false;
-			}
-			if (!RangeValidator.checkRange(operation, 0, Integer.MAX_VALUE).equals("")
-					|| !RangeValidator.checkRange(operationLimit, 0, Integer.MAX_VALUE).equals("")
-					|| !RangeValidator.checkRange(entryId, 0, Integer.MAX_VALUE).equals("")) {
-				messages.add(strings[1], new ActionMessage(strings[87]));
-				request.setAttribute(strings[27], messages);
-				return false;
-			}
-			if (!RangeValidator.checkRange(internalCategory, 0, Integer.MAX_VALUE).equals("")
-					|| !RangeValidator.checkRange(exportCategory, 0, Integer.MAX_VALUE).equals("")
-					|| !RangeValidator.checkRange(pvmCategory, 0, Integer.MAX_VALUE).equals("")
-					|| !RangeValidator.checkRange(pvmRate, 0, Integer.MAX_VALUE).equals("")) {
-				messages.add(strings[101], new ActionMessage(strings[59]));
-				request.setAttribute(strings[27], messages);
-				return false;
-			}
-			if (!RangeValidator.checkRange(activeInDecember, 0, Integer.MAX_VALUE).equals("")
-					|| !RangeValidator.checkRange(activeExport, 0, Integer.MAX_VALUE).equals("")
-					|| !RangeValidator.checkRange(activeCategory, 0, Integer.MAX_VALUE).equals("")
-					|| !RangeValidator.checkRange(activeRate, 0, Integer.MAX_VALUE).equals("")) {
-				messages.add(strings[104], new ActionMessage(strings[105]));
-				request.setAttribute(strings[27], messages);
-				return false;
-			}
-			
-			if (action.equals(strings[118]) || action.equals(strings[39])) {
-				/* type must be specified */
-				if (basicType.equals("")) {
-					messages.add(strings[107], new ActionMessage(strings[119]));
-					request.setAttribute(strings[27], messages);
-					return false;
-				}
-				/* verify a category was selected */
-				if (basicCategory.equals(strings[71])) {
-					messages.add(strings[8], new ActionMessage(strings[11]));
-					request.setAttribute(strings[27], messages);
-					return false;
-				}
-				
-				/* the second category value must not be lower than the first */
-				if (Integer.parseInt(activeCategory) < Integer.parseInt(pvmCategory)) {
-					messages.add(strings[77], new ActionMessage(strings[31]));
-					request.setAttribute(strings[27], messages);
-					return false;
-				}
-			}
-			
-			/* apply the requested operation */
-			if (action.equals(strings[41])) {
-				if (!saveRecord(request, basicType, basicCategory, pvmCategory, activeCategory)) {
-					return false;
-				}
-				int newEntryId = countMatches(request, basicType);
-				if (newEntryId <= 0) {
-					return false;
-				}
-				if (idList.equals("")) {
-					idList = "" + newEntryId;
-				} else {
-					idList = idList + "" + newEntryId;
-				}
-				entryId = "" + newEntryId;
-			} else if (action.equals(strings[24])) {
-				if (!saveDetail(request, entryId, basicType, basicOwner, basicCategory, pvmRate,
-						pvmCategory, activeRate, activeCategory)) {
-					return false;
-				}
-			} else if (action.equals(strings[61])) {
-				if (Integer.parseInt(entryId) <= 1) {
-					messages.add(strings[29], new ActionMessage(strings[16]));
-					request.setAttribute(strings[27], messages);
-					return false;
-				}
-				if (!saveEntry(request, entryId, basicCategory, pvmCategory, activeCategory)) {
-					return false;
-				}
-				entryId = "";
-				basicType = "";
-			}
-		}
-		String fields = buildFilter(idList,workingRecord,operation,operationLimit,
-				basicRecordId,basicName,basicType,basicStatus,
-				basicCategoryType,basicCategory,workingOwner,internalCategory,exportCategory,
-				activeInJune,activeInDecember,activeExport);
-		
-		/* fetch the matching records */
-		ArrayList<AccountRecord> records = searchRecords(request,fields,sortOrder,sortRequested,
-				offset,pageSize);
-		if (records == null){
-			return false;
-		}
-		request.setAttribute(strings[4], records);
-		
-		/* count the total number of records that match */
-		int recordCount = countRecords(request,fields);
-		request.setAttribute(strings[93], recordCount + "");
-		/* either set or re-set all of the filter values */
+		/* store the entered values first, so that a rejected request keeps them */
 		request.setAttribute(strings[96], workingRecord);
 		request.setAttribute(strings[48], operation);
 		request.setAttribute(strings[0], operationLimit);
@@ -289,6 +184,106 @@
 		request.setAttribute(strings[78], sortOrder);
 		request.setAttribute(strings[38], sortRequested);
 		request.setAttribute(strings[36], command);
+
+		/* validate filter inputs, collecting the problems to report them together */
+		if (command.equals(strings[92])) {
+			if (!allInRange(Integer.MAX_VALUE, offset)) {
+				messages.add(strings[109], new ActionMessage(strings[54]));
+			}
+			if (!allInRange(9999, pageSize)) {
+				messages.add(strings[89], new ActionMessage(strings[53]));
+			}
+			if (!allInRange(Integer.MAX_VALUE, operation, operationLimit, entryId)) {
+				messages.add(strings[1], new ActionMessage(strings[87]));
+			}
+			if (!allInRange(Integer.MAX_VALUE, internalCategory, exportCategory,
+					pvmCategory, pvmRate)) {
+				messages.add(strings[101], new ActionMessage(strings[59]));
+			}
+			if (!allInRange(Integer.MAX_VALUE, activeInDecember, activeExport,
+					activeCategory, activeRate)) {
+				messages.add(strings[104], new ActionMessage(strings[105]));
+			}
+			
+			if (action.equals(strings[118]) || action.equals(strings[39])) {
+				/* type must be specified */
+				if (basicType.equals("")) {
+					messages.add(strings[107], new ActionMessage(strings[119]));
+				}
+				/* verify a category was selected */
+				if (basicCategory.equals(strings[71])) {
+					messages.add(strings[8], new ActionMessage(strings[11]));
+				}
+				
+				/* the second category value must not be lower than the first;
+				 * they are only compared once all other inputs are sound */
+				if (messages.isEmpty()
+						&& Integer.parseInt(activeCategory) < Integer.parseInt(pvmCategory)) {
+					messages.add(strings[77], new ActionMessage(strings[31]));
+				}
+			}
+			
+			/* apply nothing if any problem was found */
+			if (!messages.isEmpty()) {
+				request.setAttribute(strings[27], messages);
+				return false;
+			}
+			
+			/* apply the requested operation */
+			if (action.equals(strings[41])) {
+				if (!saveRecord(request, basicType, basicCategory, pvmCategory, activeCategory)) {
+					return false;
+				}
+				int newEntryId = countMatches(request, basicType);
+				if (newEntryId <= 0) {
+					return false;
+				}
+				if (idList.equals("")) {
+					idList = "" + newEntryId;
+				} else {
+					idList = idList + "" + newEntryId;
+				}
+				entryId = "" + newEntryId;
+				/* replace the stored values that have changed */
+				request.setAttribute(strings[64], idList);
+				request.setAttribute(strings[37], entryId);
+			} else if (action.equals(strings[24])) {
+				if (!saveDetail(request, entryId, basicType, basicOwner, basicCategory, pvmRate,
+						pvmCategory, activeRate, activeCategory)) {
+					return false;
+				}
+			} else if (action.equals(strings[61])) {
+				if (Integer.parseInt(entryId) <= 1) {
+					messages.add(strings[29], new ActionMessage(strings[16]));
+					request.setAttribute(strings[27], messages);
+					return false;
+				}
+				if (!saveEntry(request, entryId, basicCategory, pvmCategory, activeCategory)) {
+					return false;
+				}
+				entryId = "";
+				basicType = "";
+				/* replace the stored values that have changed */
+				request.setAttribute(strings[37], entryId);
+				request.setAttribute(strings[112], basicType);
+			}
+		}
+		String fields = buildFilter(idList,workingRecord,operation,operationLimit,
+				basicRecordId,basicName,basicType,basicStatus,
+				basicCategoryType,basicCategory,workingOwner,internalCategory,exportCategory,
+				activeInJune,activeInDecember,activeExport);
+		
+		/* fetch the matching records */
+		ArrayList<AccountRecord> records = searchRecords(request,fields,sortOrder,sortRequested,
+				offset,pageSize);
+		if (records == null){
+			return false;
+		}
+		request.setAttribute(strings[4], records);
+		
+		/* count the total number of records that match */
+		int recordCount = countRecords(request,fields);
+		request.setAttribute(strings[93], recordCount + "");
 		return true;
 	}
 	
@@ -336,6 +331,23 @@
 			request.setAttribute(strings[27], messages);
 			return -1;
 		}
+	}
+	
+	/**
+	 * Checks that every given value lies between zero and the given maximum.
+	 * 
+	 * @param maximum highest value allowed
+	 * @param values input values to check
+	 * 
+	 * @return true if all values are in range, false otherwise
+	 */
+	private static boolean allInRange(int maximum, String... values) {
+		for (String value : values) {
+			if (!RangeValidator.checkRange(value, 0, maximum).equals("")) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
